One test of the manga title screen walks through fetching, marking chapters read, resuming, swiping, bookmarking, notes and leaving the library in a single run. The first step that fails hides all the later ones, and each step starts from whatever the previous ones left behind. Give each of these actions its own test that starts from a freshly opened manga, and keep every existing check. Also cover what is missing: starting a manga with nothing read, swiping a chapter back to unread, and the other chapters staying untouched by a swipe or a bookmark.

The test `opensFromTheLibraryFetchesAndMarksChapters` does far more than its name says. After the fetch checks it selects Chapter 2 and marks the earlier chapter read, presses Resume, swipes Chapter 3, bookmarks it, writes a note, and finally takes the manga out of the library. All of that is one method, so a failure in "Mark previous as read" means that the reader, the swipe, the bookmark, the notes and the library button are not checked at all in that run.

The second problem is that the steps depend on each other. Resume only appears because the selection action has marked Chapter 1 read, and the swipe runs on a list where Chapter 1 is already read. A broken selection bar would therefore show up as a failure in a test that is also the only one here for Resume, and the reader intent would never be looked at.

The dependence also makes the checks weaker than they look. Before the swipe, the read flags in stored order are false, false, true for Chapters 3, 2 and 1. A correct swipe gives true, false, true, and `chapters(id).first().read` becomes true. If the swipe wrongly marked every chapter read, the flags would be true, true, true, and that same condition would still pass.

With a fresh manga the swipe starts from false, false, false, and I can compare the whole list. A correct swipe gives true, false, false. The faulty one gives true, true, true, and `assertEquals(listOf(true, false, false), ...)` fails on it. The bookmark has the same gap, since only `first().bookmark` is polled, so it gets the same comparison of all three flags.

The comment on the swipe says that it flips read, yet only the direction from unread to read is exercised. I want a second swipe that brings the chapter back to unread. It has to wait until the screen knows about the first one, because the repository can have the new flag before the row does. The existing comment on Resume says that the label comes once the read chapter reaches the screen, so waiting for "Resume" between the swipes is a signal the file already trusts.

Starting an unread manga has no reader check in the long test, because by the time it looks at the button Chapter 1 is read and the label is "Resume". The counterpart is "Start", which should open the oldest chapter although the list shows the newest first. Suppose Chapters 1, 2 and 3 have the ids 11, 12 and 13. The Resume test expects 12 in the "chapter" extra once Chapter 1 is read, while the Start test expects 11. A button that simply took the first row would send 13 and fail both.

Both reader tests need the same steps: wait for a queued intent, check that it targets `ReaderActivity`, and read the extra. I put these in `openedReaderChapter`, which keeps the default of -1, so a missing extra still fails the comparison with a real id. The wait stays as well, since the reader is started asynchronously.

For the Resume test I considered marking Chapter 1 read through the selection bar, as the long test does. That would keep the coupling I want to remove. Writing the flag through the repository is better, and the refresh, tracking and migration tests already do so, each with its own block around `updateAll` and a fully qualified `ChapterUpdate`. One `markRead` that takes chapter names serves all of them. The tracking test currently marks everything except Chapter 3; with its three chapters, naming Chapters 1 and 2 gives the same updates.

`markRead` looks up each name with `single`, so a misspelled or not yet stored name throws at once instead of leaving a test to time out later. The tests that use it either wait until three chapters are stored or wait for Chapter 3 on the screen first. I keep the waits that the three existing callers have, because nothing else in those tests comes between opening the manga and seeding the flag.

Splitting the test means that every part now opens the manga and touches rows right away, so the opening has to be dependable. The download test already explains the trap: the details land apart from the chapters and grow the header, which pushes the rows away. `openFetchedManga` therefore waits for both the description and Chapter 3 before it returns the id. The download error test waits only for Chapter 3 before its long press, so it has exactly that race, and it should open the same way.

Row selection deserves the same care. The download test scrolls to the row, long-presses it, waits for the bar, presses the second row and then waits for the count "2". `selectChapters` carries this over for any number of names. For the first row I wait only for the bar itself, because the existing lines establish the count for two rows but not that it reads "1" for one. The download test keeps its order, Chapter 1 and then Chapter 2, so the second press still lands on the row above.

The fetch test keeps its body and gains one assertion, that no chapter is read or bookmarked after the first fetch. This is the state the separate tests start from, so if the fetch ever stored something else, that failure would name the cause. The test also needs a new name, since it no longer marks anything. The comment about the bar hiding the Resume button has to change too, because no Resume press follows it any more; the wait itself stays as a check that the selection ends.

Notes and leaving the library become two tests with their existing checks intact. The note is still compared in the repository first and then looked for on the screen. The library test still waits for `favorite` to turn false and for the label "Add to library".

The cost is run time, because each of the new methods launches the activity and goes through the library again. I accept that, since the polls return as soon as their condition holds and an independent result per action is the point of the change. The one expectation that goes beyond what is exercised today in the swipe is the return to unread; it rests on the word "flips" in the present comment, and if the screen behaves otherwise, this test is where it should show. It should end with no chapter read and "Start" back in the header.

@@ -73,6 +73,7 @@
 import stubs.TranslationStubServer
 import tachiyomi.data.handlers.manga.MangaDatabaseHandler
 import tachiyomi.domain.entries.manga.repository.MangaRepository
+import tachiyomi.domain.items.chapter.model.ChapterUpdate
 import tachiyomi.domain.items.chapter.repository.ChapterRepository
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.addSingleton
@@ -128,6 +129,47 @@
      */
     private fun chapters(id: Long) = runBlocking { Injekt.get<ChapterRepository>().getChapterByMangaId(id) }
 
+    /** Marks the chapters called [names] read in the repository; a name that is not stored fails at once. */
+    private fun markRead(id: Long, vararg names: String) {
+        val stored = chapters(id)
+        val updates = names.map { name -> ChapterUpdate(stored.single { it.name == name }.id, read = true) }
+        runBlocking { Injekt.get<ChapterRepository>().updateAll(updates) }
+    }
+
+    /**
+     * Stores the manga, opens it and returns its id once the screen shows the fetched details and the chapters.
+     * The two land apart, and details that came later would grow the header and push the rows away.
+     */
+    private fun openFetchedManga(): Long {
+        val id = storeManga()
+        openManga("Vinland")
+        waitForText("A saga of warriors.")
+        waitForText("Chapter 3")
+        return id
+    }
+
+    /** Takes the intent that opens the reader and returns the id of its chapter, or -1 if it carries none. */
+    private fun openedReaderChapter(): Long {
+        // The reader is started asynchronously, so this waits for a queued intent before taking
+        // it.
+        composeRule.waitUntil(30_000) { shadowOf(composeRule.activity).peekNextStartedActivity() != null }
+        val reader = shadowOf(composeRule.activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
+        return reader.getLongExtra("chapter", -1)
+    }
+
+    /** Long-presses the rows of [names] in turn, each once the screen shows the selection made before it. */
+    private fun selectChapters(vararg names: String) {
+        val bar = hasTestTag(EntryScreenTags.SELECTION_BAR)
+        names.forEachIndexed { index, name ->
+            composeRule.onNodeWithTag(EntryScreenTags.LIST).performScrollToNode(hasText(name))
+            composeRule.onNodeWithText(name).performTouchInput { longClick() }
+            // The first row brings up the bar; every further one raises the bar's count.
+            val shown = if (index == 0) bar else hasText("${index + 1}") and hasAnyAncestor(bar)
+            composeRule.waitUntil(30_000) { composeRule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     /** The selection reaches the screen through the model's flows: wait for the bar, then press its [label] button. */
     private fun selectionAction(label: String) {
         // The bar appears only after the selection has gone through the model's flows, so pressing
@@ -211,7 +253,7 @@
     }
 
     @Test
-    fun opensFromTheLibraryFetchesAndMarksChapters() {
+    fun opensFromTheLibraryAndFetchesDetailsAndChapters() {
         val id = storeManga()
         openManga("Vinland")
 
@@ -222,38 +264,74 @@
         // Three chapters are stored, and the repository returns them with the newest first.
         assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), chapters(id).map { it.name })
 
-        // Select chapter 2 and mark the ones before it read.
-        composeRule.onNodeWithText("Chapter 2").performTouchInput { longClick() }
+        // The tests of the single actions start from this state: nothing read, nothing bookmarked.
+        assertTrue(chapters(id).none { it.read || it.bookmark })
+    }
+
+    @Test
+    fun marksOnlyTheChaptersBeforeTheSelectedOneRead() {
+        val id = openFetchedManga()
+        selectChapters("Chapter 2")
         // Selected on Chapter 2, "Mark previous as read" marks only Chapter 1: in the order
         // Chapter 3, 2, 1, the read flags become false, false, true.
         selectionAction("Mark previous as read")
         composeRule.waitUntil(30_000) { chapters(id).single { it.name == "Chapter 1" }.read }
         assertEquals(listOf(false, false, true), chapters(id).map { it.read })
-        // The selection ends after the action; waiting for that keeps the bar from hiding the
-        // Resume button.
+        // The selection ends after the action, and the bar goes with it.
         composeRule.waitUntil(30_000) { composeRule.onAllNodesWithTag(EntryScreenTags.SELECTION_BAR).fetchSemanticsNodes().isEmpty() }
-
-        // "Resume" (once the read chapter reaches the screen) opens the first unread chapter in reading order in the reader.
+    }
+
+    /** With nothing read, the header's button is Start and opens the first chapter in reading order. */
+    @Test
+    fun startOpensTheFirstChapterOfAnUnreadManga() {
+        val id = openFetchedManga()
+        waitForText("Start")
+        composeRule.onNode(hasText("Start") and hasAnyAncestor(hasTestTag(EntryScreenTags.LIST))).performScrollTo().performClick()
+        // The list shows the newest chapter first, but reading begins with the oldest.
+        assertEquals(chapters(id).single { it.name == "Chapter 1" }.id, openedReaderChapter())
+    }
+
+    /** Once a read chapter reaches the screen, the button is Resume and opens the first unread one in reading order. */
+    @Test
+    fun resumeOpensTheFirstUnreadChapter() {
+        val id = openFetchedManga()
+        markRead(id, "Chapter 1")
         waitForText("Resume")
         composeRule.onNodeWithText("Resume").performScrollTo().performClick()
-        // The reader is started asynchronously, so this waits for a queued intent before taking
-        // it.
-        composeRule.waitUntil(30_000) { shadowOf(composeRule.activity).peekNextStartedActivity() != null }
-        val reader = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
-        // With Chapter 1 read, the first unread chapter in reading order is Chapter 2, whose id
-        // must be in the "chapter" extra; the default -1 makes a missing extra fail.
-        assertEquals(chapters(id).single { it.name == "Chapter 2" }.id, reader.getLongExtra("chapter", -1))
-
-        // A swipe to the end flips read; bookmark chapter 3 through the selection.
+        // With Chapter 1 read, the first unread chapter in reading order is Chapter 2.
+        assertEquals(chapters(id).single { it.name == "Chapter 2" }.id, openedReaderChapter())
+    }
+
+    /** A swipe to the end flips read: the first one marks the chapter read, the next one unread again. */
+    @Test
+    fun aSwipeToTheEndFlipsTheReadStateOfItsChapterOnly() {
+        val id = openFetchedManga()
         composeRule.onNodeWithText("Chapter 3").performTouchInput { swipeRight() }
         // first() is Chapter 3 in the stored order, so its read flag is what the swipe changed.
         composeRule.waitUntil(30_000) { chapters(id).first().read }
-        composeRule.onNodeWithText("Chapter 3").performTouchInput { longClick() }
+        assertEquals(listOf(true, false, false), chapters(id).map { it.read })
+
+        // Resume shows that the read chapter has reached the screen; an earlier swipe could still
+        // act on the unread row.
+        waitForText("Resume")
+        composeRule.onNodeWithText("Chapter 3").performTouchInput { swipeRight() }
+        composeRule.waitUntil(30_000) { chapters(id).none { it.read } }
+        waitForText("Start")
+    }
+
+    @Test
+    fun bookmarksOnlyTheSelectedChapter() {
+        val id = openFetchedManga()
+        selectChapters("Chapter 3")
         selectionAction("Bookmark")
         composeRule.waitUntil(30_000) { chapters(id).first().bookmark }
-
-        // Notes are saved with the manga and shown with its details; then it leaves the library.
+        assertEquals(listOf(true, false, false), chapters(id).map { it.bookmark })
+    }
+
+    /** Notes are saved with the manga and shown with its details. */
+    @Test
+    fun savesNotesAndShowsThemWithTheDetails() {
+        val id = openFetchedManga()
         composeRule.onNodeWithText("Notes").performScrollTo().performClick()
         // The dialog's text field is found by its set-text action, because it has no label to
         // match.
@@ -262,6 +340,11 @@
         // The note is checked in the repository first and then on the screen.
         composeRule.waitUntil(30_000) { runBlocking { Injekt.get<MangaRepository>().getMangaById(id).notes } == "Reread the Vinland arc" }
         waitForText("Reread the Vinland arc")
+    }
+
+    @Test
+    fun leavesTheLibraryFromTheHeader() {
+        val id = openFetchedManga()
         composeRule.onNodeWithText("In library").performClick()
         composeRule.waitUntil(30_000) { !runBlocking { Injekt.get<MangaRepository>().getMangaById(id).favorite } }
         // Leaving the library changes the button's label, which shows that the screen has taken in
@@ -305,10 +388,7 @@
         composeRule.waitUntil(30_000) { chapters(id).size == 3 }
         // Chapter 1 is marked read in the repository before the source changes, so the refresh
         // must keep that state.
-        runBlocking {
-            val first = chapters(id).single { it.name == "Chapter 1" }
-            Injekt.get<ChapterRepository>().updateAll(listOf(tachiyomi.domain.items.chapter.model.ChapterUpdate(first.id, read = true)))
-        }
+        markRead(id, "Chapter 1")
         // The next fetch renames Chapter 1 and no longer lists Chapter 3.
         site.entries[0] = site.entries[0].copy(items = listOf("Chapter 1 (revised)", "Chapter 2"))
 
@@ -363,21 +443,9 @@
 
     @Test
     fun downloadsSelectedChaptersIntoTheAppsStorageAndDeletesThem() {
-        val id = storeManga()
-        openManga("Vinland")
-        waitForText("Chapter 3")
-        // The details land apart from the chapters and grow the header, which would push the rows away.
-        waitForText("A saga of warriors.")
-
-        // Below the chapters header: scrolled to first.
-        composeRule.onNodeWithTag(EntryScreenTags.LIST).performScrollToNode(hasText("Chapter 1"))
-        composeRule.onNodeWithText("Chapter 1").performTouchInput { longClick() }
-        // The second long press adds to the selection only once the screen shows the first one.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithTag(EntryScreenTags.SELECTION_BAR).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("Chapter 2").performTouchInput { longClick() }
-        // The bar's count reaching "2" shows that both chapters are selected before Download is
-        // pressed.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("2") and hasAnyAncestor(hasTestTag(EntryScreenTags.SELECTION_BAR))).fetchSemanticsNodes().isNotEmpty() }
+        val id = openFetchedManga()
+
+        selectChapters("Chapter 1", "Chapter 2")
         selectionAction("Download")
         composeRule.waitUntil(30_000) { chapterDir(id, "Chapter 1").exists() && chapterDir(id, "Chapter 2").exists() }
         composeRule.waitUntil(30_000) {
@@ -392,8 +460,7 @@
         assertEquals(listOf("001.png", "002.png", "003.png"), dir.list()!!.sorted())
 
         // Deleting the download of chapter 1 leaves chapter 2's.
-        composeRule.onNodeWithTag(EntryScreenTags.LIST).performScrollToNode(hasText("Chapter 1"))
-        composeRule.onNodeWithText("Chapter 1").performTouchInput { longClick() }
+        selectChapters("Chapter 1")
         selectionAction("Delete downloads")
         // Only Chapter 1 is selected, so only its directory must go.
         composeRule.waitUntil(30_000) { !dir.exists() }
@@ -402,13 +469,11 @@
 
     @Test
     fun aChapterWhosePagesFailShowsADownloadError() {
-        val id = storeManga()
-        openManga("Vinland")
-        waitForText("Chapter 3")
+        val id = openFetchedManga()
         // The site drops chapter 3: its page list answers 404.
         site.entries[0] = site.entries[0].copy(items = listOf("Chapter 1", "Chapter 2"))
 
-        composeRule.onNodeWithText("Chapter 3").performTouchInput { longClick() }
+        selectChapters("Chapter 3")
         // The page list for the dropped chapter fails, so the download ends in an error and leaves
         // no directory for Chapter 3.
         selectionAction("Download")
@@ -501,11 +566,7 @@
             composeRule.waitUntil(30_000) { chapters(id).size == 3 }
             // Chapters 1 and 2 are marked read before binding, so the binding sends a progress of
             // 2.
-            runBlocking {
-                Injekt.get<ChapterRepository>().updateAll(
-                    chapters(id).filter { it.name != "Chapter 3" }.map { tachiyomi.domain.items.chapter.model.ChapterUpdate(it.id, read = true) },
-                )
-            }
+            markRead(id, "Chapter 1", "Chapter 2")
             composeRule.onNode(hasText("Track") and hasAnyAncestor(hasTestTag(EntryScreenTags.LIST))).performScrollTo().performClick()
             waitForText("Add tracking")
             composeRule.onNodeWithText("Add tracking").performClick()
@@ -575,11 +636,7 @@
         // The menu offers Migrate once the screen lists the chapters, which reach it after the database.
         waitForText("Chapter 3")
         // Chapter 1 is marked read, so the migrated chapters must carry that read flag.
-        runBlocking {
-            Injekt.get<ChapterRepository>().updateAll(
-                listOf(tachiyomi.domain.items.chapter.model.ChapterUpdate(chapters(id).single { it.name == "Chapter 1" }.id, read = true)),
-            )
-        }
+        markRead(id, "Chapter 1")
 
         composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(EntryScreenTags.LIST))).performScrollTo().performClick()
         composeRule.onNodeWithText("Migrate").performClick()
